The token exchange only understands a reply whose whole JSON object sits on the first line of the body. An authorization server that formats its JSON over several lines, or sends a blank line first, is perfectly valid, yet the exchange fails and the caller gets no token. We want such replies accepted too, while single-line and empty replies keep giving what they give today.

After the POST, execute opens a BufferedReader on the response entity, calls readLine once and hands that string to JSONObject.fromObject. The comment above it admits the limit: the reply must carry its whole JSON object on one line. Nothing in JSON or in the token exchange promises that. Line breaks between members are ordinary whitespace, so whether we get a token depends on how the server happens to format its output.

Take a body of four lines: an opening brace, "access_token": "abc", then "expires_in": 3600 and a closing brace. Today readLine returns just the opening brace, and fromObject is asked to parse an object that never ends. The library most likely answers with an unchecked exception, which the catch for URISyntaxException, HttpException and IOException does not cover, so it would leave execute altogether. With the whole body read, fromObject receives all four lines joined by newlines and yields an object with access_token abc and expires_in 3600. For a body of {"access_token":"abc"} on one line, the parser receives exactly that string both before and after.

I want to keep the existing reader and simply loop it, in a private method that returns the text. EntityUtils.toString from the same HTTP library looks shorter, but it picks its own charset when the reply declares none, whereas the InputStreamReader here uses the platform default. It also gives an empty string for an empty body, where readLine gives null. Swapping it in would quietly change two things nobody asked for. Dropping the line breaks while joining would work for valid JSON, but keeping a newline between lines leaves the text closer to what the server sent.

The empty body deserves care. Today a body with no lines passes null to fromObject, so the new method returns null when the first readLine does, and the result stays as it is. The separator goes only between lines, never after the last one, so a single-line reply gains no trailing character. A blank first line, which today hands the parser an empty string, becomes leading whitespace before the object. Two differences remain. If the stream breaks after the first line, the IOException now reaches the existing catch and is logged, and object is not assigned, where before a complete first line would have been parsed. And if a server sends extra text after a complete object on the first line, that text now reaches the parser too; json-lib probably stops at the closing brace, but that should be checked.

The reader still sits in a try-with-resources, so the stream is closed on the early return as well as on failure, and the method declares IOException so that the catch in execute keeps handling read errors. A test should pin down the four-line body, the same object on one line, a body with a leading blank line, and an empty body compared with what fromObject gives for null.

@@ -57,15 +57,33 @@
 		HttpResponse response = null;
 		try {
 			response = HttpUtils.requestHttpPost(repositoryParametroGeral.getParametro(modulo, "LINKACESSOTOKENOAUTH"), nameValuePairs);
-			// Only the first line of the body is read, so the reply must carry its whole JSON
-			// object on one line. try-with-resources closes the reader and the underlying stream.
-			try (BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
-				object = JSONObject.fromObject(rd.readLine());
-			}
+			// The JSON object of the reply may span any number of lines.
+			object = JSONObject.fromObject(lerCorpo(response));
 		} catch (URISyntaxException | HttpException | IOException e) {
 			logger.error(e.getMessage(), e);
 		}
 		
+	}
+
+	/**
+	 * Reads the whole body of the reply, keeping a line break between its lines.
+	 * Returns null when the body is empty. A body of one line is returned as it is,
+	 * without a trailing line break.
+	 */
+	private String lerCorpo(HttpResponse response) throws IOException {
+		// try-with-resources closes the reader and the underlying stream.
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
+			String linha = rd.readLine();
+			if (linha == null) {
+				return null;
+			}
+			
+			StringBuilder corpo = new StringBuilder(linha);
+			while ((linha = rd.readLine()) != null) {
+				corpo.append('\n').append(linha);
+			}
+			return corpo.toString();
+		}
 	}
 
 	@Override
